Calling add with a missing template or attribute type, or with a type name longer than the table's 32-character columns, destroys the existing mapping. add deletes the old row and evicts its cached definitions before the insert, and the insert is the step that fails. update has a related gap: when no row exists yet, it tries to insert without the required columns and fails deep inside the catalog call. Bad arguments should be rejected up front with a clear error naming the column, and a rejected call should leave the table and cache untouched.

The table that install creates has four VARCHAR columns of width 32. The asset, template and attribute columns are declared NOT NULL, and the filter column takes the cc.null keyword instead. Nothing in the class enforces these constraints. Every value is handed to the catalog manager or to SQL as it comes in, and the database is left to reject whatever does not fit.

That would be harmless if every write were a single step, but add is not. It calls remove(assetType) first, which runs a DELETE for the asset type and then evicts every cache key that contains the name. Only after that does it build the addrow arguments. A null templateType or attributeType is still passed to setValString, and the catalog manager is then asked to insert a row that leaves a NOT NULL column empty. That insert is what fails, probably as an AssetException raised from callCatalogManager. By then the old mapping has already been deleted.

Take add("Page", null, "PageAttribute", null) on a table that already maps Page. Today the Page row is deleted, cache entries such as Page and PageDef are dropped, and the insert then fails. The caller gets an error, and the asset type no longer has a mapping at all. With the fix, the missing template is detected before remove runs. An AssetException reports that assettemplate has no value, and the Page row and its cached definitions stay exactly as they were.

Length causes the same problem. A type name of 40 characters passes through add untouched. The DELETE succeeds, and the insert then either fails, leaving the row lost as above, or is silently truncated to 32 characters, depending on how strict the database is. Truncation is probably the worse outcome, because getAll and the other lookups compare the full name with quoteSQLString and would never find the stored row again. Rejecting an over-long value before anything is written avoids both outcomes.

update has a narrower form of the same gap. Its documented contract is that a null argument leaves the column alone, and that is correct when a row exists, because updaterow2 only touches what is passed. When the SELECT finds no row, though, the same sparse argument list goes out as addrow. update("Media", null, "MediaAttr", null) therefore asks for an insert without assettemplate and fails inside the catalog call. No data is lost in that case, since nothing was deleted, but the error comes from the database rather than naming the missing argument. An over-long value in either branch fails the same way.

I am adding one private check that takes the column name, the value and whether the value is required. A required value must be non-null and non-empty. Any value that is supplied must be no longer than the column width. On failure the check sets errno to -13050 and throws AssetException, the same pattern the class already uses when a field is missing from a list. Existing callers that handle AssetException from these methods therefore need nothing new.

The column width becomes a named constant, and install uses it to build the VARCHAR definition, so the check and the table definition cannot drift apart. The generated text is still the varchar keyword followed by "(32)". The comment in install that describes VARCHAR(32) columns stays true, and tables that are already installed match the constant.

In add, all four values are checked before remove is called. The asset, template and attribute types are required, and the filter type is optional. A null filter keeps its current meaning, which is to leave the filter column out of the insert. An empty filter string passes the check, as it does today, so behaviour there does not change. The doc comment on add now says that the checks run first and that a rejected call keeps the old row and its cache entries.

In update, the asset type is required and checked at the top, and the other three values are checked for length only. That keeps the "null leaves the column alone" rule for existing rows. An empty template or attribute string on an existing row also still goes through as it does now, because the optional branch only bounds the length. In the branch where no row exists, the template and attribute types are then checked as required, just before the command is set to addrow. The doc comment gains a sentence saying that a new row needs both of them.

I considered moving remove after the insert in add, or wrapping the pair so the old row is restored on failure. With the one-row-per-asset-type design, inserting first would briefly create a duplicate and would need its own cleanup. Restoring a deleted row would mean rereading it first and rewriting it, which adds catalog traffic for a case that can be ruled out beforehand. Checking the inputs that are known to break the insert is simpler and matches what the table definition already declares. It does not cover failures unrelated to the arguments, such as a lost connection, and I am not trying to.

The cache side of this follows automatically. Because the checks come before remove in add, and before callCatalogManager in update, a rejected call never reaches _clearTypeCache. The substring eviction, which for Page also drops unrelated keys like HomePage, is not triggered by an input that is going to be refused anyway.

Tests should cover the following. add with a null or empty template or attribute type leaves an existing row readable through getTemplateType and getAttributeType, and sets errno to -13050. add with a 33-character name is rejected while a 32-character name is accepted. update with a null template on an existing row still changes only the attribute. update on an unknown asset type with a null template is rejected with a message naming assettemplate. A null filter in add still produces a row whose filtertype is empty.

@@ -30,6 +30,7 @@
 	private static final String attributeNameField = "assetattr";
 	private static final String filterNameField = "assetfilter";
 	private static final String ctObjectType = "BIGINT";
+	private static final int typeNameWidth = 32;
 
 	public FlexGroupTypeManager(ICS ics)
 	{
@@ -52,7 +53,7 @@
 		// With a varchar keyword of VARCHAR, the asset, template and attribute columns become
 		// VARCHAR(32) NOT NULL, and the filter column is VARCHAR(32) followed by the cc.null
 		// keyword instead.
-		String varchar32 = varcharKeyword + "(32)";
+		String varchar32 = varcharKeyword + "(" + typeNameWidth + ")";
 		args.setValString("colname0", assetNameField);
 		args.setValString("colvalue0", varchar32 + " NOT NULL");		
 		args.setValString("colname1", templateNameField);
@@ -75,11 +76,19 @@
 	}
 	
 	/**
-	 * remove runs first, deleting the old row and evicting cache entries for assetType, so one row
-	 * per asset type results; a null filterType leaves the filter column out of the insert.
+	 * The asset, template and attribute types must be present and every supplied value must fit the
+	 * column width; these checks run before anything is touched, so a rejected call keeps the old
+	 * row and its cache entries. remove then runs, deleting the old row and evicting cache entries
+	 * for assetType, so one row per asset type results; a null filterType leaves the filter column
+	 * out of the insert.
 	 */
 	public void add(String assetType, String templateType, String attributeType, String filterType) throws AssetException 
 	{
+		_checkTypeName(assetNameField, assetType, true);
+		_checkTypeName(templateNameField, templateType, true);
+		_checkTypeName(attributeNameField, attributeType, true);
+		_checkTypeName(filterNameField, filterType, false);
+
 		remove(assetType);
 
 		FTValList args = new FTValList();		
@@ -90,6 +99,26 @@
 		args.setValString(attributeNameField, attributeType);
 		if (filterType != null) args.setValString(filterNameField, filterType);
 		callCatalogManager(args);	
+	}
+
+	/**
+	 * Rejects a value that a column created by install cannot hold: a required value must be
+	 * present and non-empty, and any supplied value must fit within the column width. Callers run
+	 * this before deleting or writing a row, so a bad call leaves the table and cache untouched.
+	 */
+	private void _checkTypeName(String column, String value, boolean required) throws AssetException
+	{
+		if (value == null || value.length() == 0)
+		{
+			if (!required) return;
+			getICS().SetErrno(-13050);
+			throw new AssetException("Missing value for " + column);
+		}
+		if (value.length() > typeNameWidth)
+		{
+			getICS().SetErrno(-13050);
+			throw new AssetException("Value for " + column + " exceeds " + typeNameWidth + " characters: " + value);
+		}
 	}
 
     /**
@@ -127,9 +156,16 @@
 	/**
 	 * Each null among templateType, attributeType and filterType is left out of the arguments, so
 	 * an existing row keeps that column; the type cache is cleared once the catalog call returns.
+	 * When no row exists yet, templateType and attributeType must both be given, and every supplied
+	 * value must fit the column width; a rejected call writes nothing and leaves the cache alone.
 	 */
 	public void update(String assetType, String templateType, String attributeType, String filterType) throws AssetException
 	{
+		_checkTypeName(assetNameField, assetType, true);
+		_checkTypeName(templateNameField, templateType, false);
+		_checkTypeName(attributeNameField, attributeType, false);
+		_checkTypeName(filterNameField, filterType, false);
+
 		IList ilist = querySQL("SELECT * FROM " + getTableName() + " WHERE " + assetNameField + "=" + quoteSQLString(assetType));
 
 		//update asset
@@ -163,6 +199,9 @@
 		}
 		else
 		{
+			// A new row has no existing values to keep, so the NOT NULL columns must be supplied.
+			_checkTypeName(templateNameField, templateType, true);
+			_checkTypeName(attributeNameField, attributeType, true);
 			args.setValString("ftcmd", "addrow");
 		}
 		callCatalogManager(args);
